The account page trusts every server answer, whenever it arrives. If the user logs out while a request is still running, the late answer fills the cleared page with the old account's data again. An answer from an earlier resume can likewise overwrite a newer one, or hide the loading indicator meant for a fresh login.

Only answers to the latest load should reach the page, and none after a logout, a new login or the end of the view. After a login, the indicator should stay until both records have succeeded or failed, and it must never be left hanging.

The page asks the server for two records each time the fragment resumes. loadData sends getMyData and getMyInfo, and each callback writes its result straight into mViewBinding, as dataEntity or entity. Neither callback asks whether the page still wants that result. Whatever arrives is bound, however long ago it was requested and whatever has happened since.

The clearest failure is a logout during a request. onLogOut sets entity and dataEntity to null and puts the white placeholder into riv_head. Suppose getMyInfo is still running at that moment. Its onSuccess then runs with the old account's record and sets entity again, so a page that has just been emptied shows the profile of a user who is no longer logged in. The same happens to dataEntity through the other callback.

Overlapping loads have the same cause. Each resume starts two new requests, and nothing connects them to the previous two. If the first load is slow and the second is quick, the older answer arrives last and wins, so the page ends up with the staler of two records.

The loading indicator suffers as well. onLogin calls showLoading, and only the getMyInfo callback calls dismissLoading. That callback does not know which load it belongs to, so a profile answer requested before the login can hide the indicator that the login has just shown. Even without overlap, the indicator disappears as soon as the profile is in, although dataEntity may still be on its way.

What is missing is an identity for a load. I give each round of the two requests its own PageLoad object and let the fragment remember in currentLoad the one that counts. A callback goes through its own load, which compares itself with currentLoad by reference before it touches anything. Starting a new load replaces the old one, and that alone makes every older answer stale.

Cancelling the requests would be the obvious alternative. However, the code here only uses SubscriberNetCallBack through onSuccess and onFailure, and I do not want to assume that it offers a way to dispose of the subscription. Dropping the answer gives the same visible result. The cost is that an abandoned request still runs to its end on the network, which is acceptable for two small reads.

Checking UserProvider.isLogin inside the callbacks would be shorter, but it covers only the logout case. It says nothing about two loads for the same user, and it gives the wrong answer when one account logs out and another logs in before the first answer returns. By then the user is logged in again, yet the record belongs to someone else.

For the indicator, each PageLoad keeps a set of the records it still waits for. I fill it with DATA and PROFILE before either request is sent, so even a very fast first answer cannot look like the last one. I prefer a set to a counter because removing the same record twice is harmless. If a callback were to report both a success and a failure for one request, a counter would reach zero too early.

A failed request has to count as finished too. Today a getMyData failure does nothing and a getMyInfo failure only hides the indicator, and in both cases the previously bound record stays. I keep that: onFailed binds nothing and only removes its record from the set. Without it, a single failure of getMyData would now leave the indicator up for good, because the page waits for both.

Dropping answers creates a new duty. Once a load no longer counts, its callbacks no longer call dismissLoading, so whoever ends it without starting another must hide the indicator. abandonLoad does both steps, and onLogOut and onDestroyView use it. Calling dismissLoading when nothing is shown should be harmless, since the profile callback already does so after an ordinary resume. In onDestroyView I abandon the load before the super call, while the view still exists.

onLogin differs slightly. It sets currentLoad to null so that answers requested before the login are ignored, and then it shows the indicator instead of hiding it. The load that follows hides it again. That relies on a resume after the event, which probably always happens, because LoginActivity is a screen of its own and the account page resumes when it closes. The existing handler already depends on the same sequence whenever no request is running.

Take a user who logs in and returns to the page, where the profile answers after 200 ms and the other record after 900 ms. Under the present lines the indicator goes at 200 ms and dataEntity arrives 700 ms later with no sign that anything was pending. With the new lines, entity is still bound at 200 ms, but the indicator stays until 900 ms. For a logout at 100 ms in an otherwise identical load, the present lines set entity again at 200 ms, whereas the new ones find currentLoad null and leave both records null.

One consequence deserves a mention. When a second resume starts while the first load is running, the first load's later answers are dropped even if the second load then fails. The page keeps what it held before, and the next resume tries again. I accept that in exchange for a simple rule that the newest load decides. The callbacks and the event handlers probably all run on the main thread, as they touch views directly, so currentLoad needs no locking. The constructor stays without arguments, so MainActivity can go on creating MyFragment() as it does.

Tests should hold back the answers and release them in a chosen order. They should pin down that an answer after onLogOut leaves entity and dataEntity null, that an older load's answer never replaces a newer one, and that a profile requested before onLogin does not hide the indicator. They should also check that the indicator goes only after the second answer, for every mix of success and failure, and that onLogOut and onDestroyView both hide it while requests are still open.

@@ -2,9 +2,11 @@
  * Builds the account page: each menu entry opens its order, wallet, profile or settings screen,
  * and two server records are loaded into the data binding each time the fragment resumes. EventBus
  * registration in onViewCreated and unregistration in onDestroyView bracket the two event
- * handlers. A login event shows a loading indicator that only the profile request's callback
- * hides. A logout event clears both bound records and swaps the avatar for a placeholder. When no
- * user is logged in, loading is skipped and the avatar shows that same white placeholder.
+ * handlers. A login event shows a loading indicator that stays until both requests of the next
+ * load have succeeded or failed. Only the latest load may fill the page: its answers are dropped
+ * once a newer load, a login event, a logout event or the end of the view has taken its place. A
+ * logout event clears both bound records and swaps the avatar for a placeholder. When no user is
+ * logged in, loading is skipped and the avatar shows that same white placeholder.
  */
 package com.pelnovex.pelnovex.my
 
@@ -46,6 +48,11 @@
  */
 class MyFragment : DataBingFragment<FragmentMyBinding>() {
 
+    // The only load whose answers may still reach the page, or null when no answer is awaited.
+    // Requests are not cancelled; a load that is no longer stored here just has its answers
+    // ignored.
+    private var currentLoad: PageLoad? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registration is paired with the unregister in onDestroyView, so the handlers only run
@@ -150,31 +157,80 @@
             return
         }
         val api = ApiConnection.getInstance().create(MyApi::class.java)
-        // The two requests run independently. A failure here is ignored, leaving the previous
-        // dataEntity on screen.
+        // Storing the new load makes every earlier one stale, so a slow answer from a previous
+        // resume cannot overwrite a newer record.
+        val load = PageLoad()
+        currentLoad = load
+        // The two requests run independently. A failure of either one leaves the previously bound
+        // record on screen.
         api.getMyData().compose(RxUtils.io_main()).subscribe(object :
             SubscriberNetCallBack<MyDataEntity>() {
             override fun onSuccess(t: MyDataEntity) {
-                mViewBinding.dataEntity = t
-            }
+                load.onLoaded(Record.DATA) { mViewBinding.dataEntity = t }
+            }
+
             override fun onFailure(code: Int, message: String) {
+                load.onFailed(Record.DATA)
             }
 
         })
         api.getMyInfo().compose(RxUtils.io_main()).subscribe(object :
             SubscriberNetCallBack<MyEntity>() {
             override fun onSuccess(t: MyEntity) {
-                // Only this callback hides the loading indicator shown by onLogin, and it does so
-                // on both success and failure.
+                load.onLoaded(Record.PROFILE) { mViewBinding.entity = t }
+            }
+
+            override fun onFailure(code: Int, message: String) {
+                load.onFailed(Record.PROFILE)
+            }
+
+        })
+    }
+
+    /**
+     * Ends the running load without starting another. Its callbacks will no longer hide the
+     * loading indicator, so that has to happen here.
+     */
+    private fun abandonLoad() {
+        currentLoad = null
+        dismissLoading()
+    }
+
+    /**
+     * The two records that every load requests.
+     */
+    private enum class Record { DATA, PROFILE }
+
+    /**
+     * One round of the two requests. It acts on an answer only while it is the current load, and
+     * hides the loading indicator once both records have succeeded or failed.
+     */
+    private inner class PageLoad {
+
+        // Both records are pending before any request is sent, so the first answer can never be
+        // mistaken for the last one.
+        private val pending = mutableSetOf(Record.DATA, Record.PROFILE)
+
+        fun onLoaded(record: Record, bind: () -> Unit) {
+            if(currentLoad === this){
+                bind()
+                settle(record)
+            }
+        }
+
+        fun onFailed(record: Record) {
+            if(currentLoad === this){
+                settle(record)
+            }
+        }
+
+        private fun settle(record: Record) {
+            pending.remove(record)
+            if(pending.isEmpty()){
+                currentLoad = null
                 dismissLoading()
-                mViewBinding.entity = t
-            }
-
-            override fun onFailure(code: Int, message: String) {
-                dismissLoading()
-            }
-
-        })
+            }
+        }
     }
 
     override fun layoutId(): Int {
@@ -191,16 +247,21 @@
     }
 
     /**
-     * The handler only shows the indicator; the data itself comes from loadData, whose profile
-     * callback hides the indicator again.
+     * The handler shows the indicator; the data itself comes from the loadData call of the next
+     * resume, which hides the indicator again once both of its requests are answered.
      */
     @Subscribe
     fun onLogin(loginEvent: LoginActivity.LoginEvent) {
+        // Answers requested before this login must neither fill the page nor hide the indicator.
+        currentLoad = null
         showLoading()
     }
 
     @Subscribe
     fun onLogOut(logOutEvent: SettingActivity.LogOutEvent) {
+        // A request still running for the old account must not fill the page again after it has
+        // been cleared.
+        abandonLoad()
         // Setting both bound records to null empties every bound field on the page.
         mViewBinding.entity = null
         mViewBinding.dataEntity = null
@@ -209,6 +270,8 @@
     }
 
     override fun onDestroyView() {
+        // Late answers have no view to fill, and the indicator must not outlive the page.
+        abandonLoad()
         super.onDestroyView()
         // Unregistering in onDestroyView matches registering in onViewCreated. When the view is
         // re-created, registration happens again without a duplicate, which EventBus would reject.
